When identification details are built from arguments, empty or whitespace-only text is stored as it comes. A blank rank, toxicity note or url then counts as present, because only null means "no value", and blank entries in the common names, synonyms or edible parts count as real ones. Screens can end up with empty rows or a nameless plant.

Blank text passed at construction should read back as null, and blank list entries should be absent, without altering the list the caller passed in. Text with real content must be kept exactly as given, and lists without blank entries must behave as they do today.

The secondary constructor copies each argument straight into the property of the same name. For the nullable text fields that gives two ways of saying nothing: null, which is the default of the parameters, and a string such as "" or "  ", which passes every null check. The lists have the same gap, since `this.commonNames = commonNames` accepts a list whose entries are blank, and so do `synonyms` and `edibleParts`.

This matters because the class documents null as its marker for an absent value: the constructor example promises null for every nullable field that the call does not name. Code that reads `rank` or `toxicity` will naturally test for null and then show the text. With a blank string that test succeeds and nothing useful appears. Likewise, a list holding only "" is not empty, so a check for an empty list does not help.

Take a call with `rank = " "`, `toxicity = ""` and `commonNames` holding "Peace lily", "" and "  ". Under the present lines `rank` is a single space, `toxicity` is an empty string and `commonNames` has three entries. Under the new lines `rank` and `toxicity` are null and `commonNames` has one entry, "Peace lily". If the list held only the two blank entries, the result would be an empty list, never null, which fits the non-null list type.

The constructor is the right place for this, because all of the values arrive there together. One part of the program already returns a `RealmIdentityDetails` built through a constructor call, and others read `image` and `rank` from an instance. Cleaning at construction spares each reader its own blank check, and nothing changes in the parameter list, so existing calls compile as before.

Custom property setters are the obvious alternative, as they would also catch assignments made after construction. I don't want that here, because Realm manages access to persisted properties itself, and setters with logic in them are a poor fit for that. A value assigned directly to a property is therefore kept as given, and the constructor documentation should say so. Rows saved earlier with blank text are probably unaffected too, and I don't intend to rewrite stored data.

For single strings I want a small private extension, `nullIfBlank`, which returns null when the receiver is null or blank and otherwise returns the receiver itself. It applies to all eleven text fields, from `url` and `rank` through the care and use notes to `language`, `nameAuthority` and `entityId`. Covering only the notes would leave the same trap in the identifiers, where an empty `entityId` looks like a usable key.

I deliberately do not trim. With `rank = " genus "`, both the present and the new lines store the string with its surrounding spaces. Trimming would alter text that has content, which is a different decision from recognising text that has none. For the same reason I leave duplicate names alone, and the numeric `gbifId` and `inaturalistId` stay plain assignments, since blankness has no meaning for them.

The lists need more care, because a `RealmList` is mutable and the constructor currently stores the very instance it receives. Removing blanks in place would modify the caller's list, and if that list belonged to a stored object it could fail or write to the database. So `withoutBlankEntries` filters into a new list through `toRealmList`, which needs one extra import from the Realm extension package already in use.

Copying every list unconditionally would be simpler, but it would quietly change what happens when a caller keeps a reference and adds names later. Today those additions show up in the object. I therefore return the same instance when no entry is blank, so a clean list such as "Peace lily" and "Spathe flower" is still shared. Only a list that really contains blank entries is replaced by a copy, and later additions to that original no longer reach the object. The documentation should mention this, since a caller could notice it.

The defaults need no special treatment. An omitted string is null and stays null, including `language`, and an omitted list is empty, so it has no blank entry and is stored as it is. The documented example with url "x" still gives exactly what it describes. The comments only need additions about blank input, one in the file header and one on the constructor.

Tests should pin down "" and whitespace-only strings becoming null for each text field, since a forgotten assignment is the likeliest mistake. They should also check that padded text is unchanged, that a mixed list keeps its real entries in order while the argument retains all of its own, that an all-blank list becomes empty, and that a clean list is the same instance after construction. A last case should confirm that the no-argument form still starts with language "en".

@@ -3,7 +3,8 @@
  * external ids, rank, description, image, edible parts, and care, use and toxicity notes. The
  * empty primary constructor gives empty lists and null references. The secondary constructor calls
  * it and then overwrites every field from its arguments, so any field not named in a call takes
- * that parameter's default rather than the property initializer.
+ * that parameter's default rather than the property initializer. It also treats blank text as
+ * missing: a blank string is stored as null, and blank entries are left out of the lists.
  */
 package com.soltara.plantidentify.kindwise.identifyModel
 
@@ -12,6 +13,7 @@
 import com.soltara.plantidentify.kindwise.RealmTaxonomy
 
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
@@ -49,6 +51,11 @@
     /**
      * Example: RealmIdentityDetails(url = "x") gives empty lists, url "x" and null for every other
      * nullable field.
+     *
+     * Empty or whitespace-only strings become null, so null is the only "no value" marker that
+     * this constructor leaves behind. A list with blank entries is replaced by a copy without
+     * them; any other list is stored as the same instance. Values assigned to the properties
+     * later are kept as given.
      */
     constructor(
        commonNames: RealmList<String> = realmListOf(),
@@ -74,25 +81,41 @@
     ) : this() {
         // These assignments run after this(), so they replace the values set by the property
         // initializers.
-        this.commonNames = commonNames
+        this.commonNames = commonNames.withoutBlankEntries()
         this.taxonomy = taxonomy
-        this.url = url
+        this.url = url.nullIfBlank()
         this.gbifId = gbifId
         this.inaturalistId = inaturalistId
-        this.rank = rank
+        this.rank = rank.nullIfBlank()
         this.description = description
-        this.synonyms = synonyms
+        this.synonyms = synonyms.withoutBlankEntries()
         this.image = image
-        this.edibleParts = edibleParts
+        this.edibleParts = edibleParts.withoutBlankEntries()
         this.watering = watering
-        this.bestWatering = bestWatering
-        this.bestLightCondition = bestLightCondition
-        this.bestSoilType = bestSoilType
-        this.commonUses = commonUses
-        this.culturalSignificance = culturalSignificance
-        this.toxicity = toxicity
-        this.language = language
-        this.nameAuthority = nameAuthority
-        this.entityId = entityId
+        this.bestWatering = bestWatering.nullIfBlank()
+        this.bestLightCondition = bestLightCondition.nullIfBlank()
+        this.bestSoilType = bestSoilType.nullIfBlank()
+        this.commonUses = commonUses.nullIfBlank()
+        this.culturalSignificance = culturalSignificance.nullIfBlank()
+        this.toxicity = toxicity.nullIfBlank()
+        this.language = language.nullIfBlank()
+        this.nameAuthority = nameAuthority.nullIfBlank()
+        this.entityId = entityId.nullIfBlank()
     }
 }
+
+/**
+ * Returns null for an empty or whitespace-only string. Any other string is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this same list if no entry is blank, otherwise a new list with the remaining entries in
+ * their order. The receiver is never modified, because it belongs to the caller.
+ */
+private fun RealmList<String>.withoutBlankEntries(): RealmList<String> {
+    if (none { it.isBlank() }) {
+        return this
+    }
+    return filterNot { it.isBlank() }.toRealmList()
+}
